The device screen's floor list is fetched with one request for page 1 with a page size of 200, and only that page is shown. A controller group with more than 200 floors therefore shows a truncated list, and nothing tells the user that floors are missing. The screen should list every floor of the group, however many there are, and hand the complete list to the view once. A failed request should still give the view no floor callback, as it does today.

Today `loadFloors` calls `getEcFloors(ecId, 1, 200)` exactly once. In `onNext` it passes `resp.getData().getEcFloorList().getItems()` straight to `view.showFloors`. The arguments 1 and 200 are a page number and a page size, so the screen only ever sees the first 200 floors. The method comment even says this is a single request. That is the cause: nothing asks for the next page. A group with 230 floors gets 200 floors on screen, and floors 201 to 230 cannot be picked. The settings fragment calls `presenter.loadFloors(ecGroupId)` and gets a list from `showFloors`. It never learns that the list was cut short.

I want to keep asking for pages until the server runs out. The simplest stop rule that uses only what the response already gives me is the size of the page. If a page comes back with fewer items than the page size, it is the last one. I could raise the fixed 200 to some larger number, but that only moves the limit and still truncates silently. I could also read a total count from the response, but the only accessors I know on `DataFloor` are `getEcFloorList().getItems()`. So the short-page rule is what I can ground this on.

The shape is a private recursive helper, `loadFloorPage(ecId, page, floors)`. It builds the same io/main-thread chain with an `ApiSubscriber<Resp<DataFloor>>`, adds the page's items to an accumulating list, and then does one of two things. On a short page it calls `view.showFloors` once with the whole list. On a full page it calls itself with `page + 1`. `loadFloors` keeps its public signature and just starts the helper at page 1 with an empty `ArrayList`, so the fragment's call still compiles and still ends in a single `showFloors` call. Each page still goes through `super.onNext` as before, so whatever the base subscriber does per response keeps happening for every page. The page size becomes a constant, `FLOOR_PAGE_SIZE`, still 200, so each request asks for the same page size as before.

The element type of the items list is not something I want to restate here. `showFloors` takes whatever `getItems()` returns. So I hold the pages in a raw `List`, and a raw list can be passed where the view expects its typed list. That costs an unchecked warning, but it keeps the presenter independent of the floor item class. The parameters used inside the anonymous subscriber are marked `final` so this compiles regardless of language level.

Edge cases. If the last page holds exactly 200 floors, the helper asks for one more page. That page comes back with zero items, which is less than 200, so the list of 200 is shown after one extra, cheap request. If `getItems()` returns null for an empty page, I treat it as the end and add nothing, rather than passing null into `addAll`. If a request fails part way through, `onError` still only delegates to `super.onError`. The view gets no `showFloors` call, which matches today's behaviour on failure, and no partial list appears that could be mistaken for the full one.

Examples with their values. For 230 floors, the present code makes one request and shows 200 items. The new code requests page 1, gets 200 items and requests page 2, gets 30, and shows 230. For 50 floors, both versions make one request and show 50, because 50 is below the page size and the first page is also the last.

The class header comment says every method issues an independent request. That is no longer true of `loadFloors`, which now issues several requests in sequence, so I reword that sentence. The method comment about a single request also becomes false and gets replaced with a description of the paging. I need imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the presenter changes. The card config, super token, firmware and unbind flows are untouched.

A test should pin down three things with a stubbed `getEcFloors`. Pages of 200 and then 30 must give one `showFloors` call with 230 items, page numbers 1 and 2, and page size 200 both times. A single page of 50 must give one request and one call with 50 items. An error on page 2 must give no `showFloors` call at all.

@@ -3,8 +3,9 @@
  * list, fetches a super-user token, sends a firmware version update, and resets a controller.
  * Every method builds its own RxJava chain that subscribes on the io scheduler and observes on the
  * Android main thread, so view callbacks arrive on the UI thread. The methods share no state
- * besides the view and API fields, so they can be called in any order and each issues an
- * independent request.
+ * besides the view and API fields, so they can be called in any order; each issues an
+ * independent request, except that loadFloors may issue several page requests one after
+ * another before it calls the view.
  */
 package com.syvevan.admin.elevator.presenter;
 
@@ -17,7 +18,12 @@
 import com.syvevan.admin.lift.inject.LiftCardConfigView;
 import com.syvevan.admin.network.ZkApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevicePresenter {
+
+    private static final int FLOOR_PAGE_SIZE = 200;
 
     private LiftCardConfigView view;
     private ZkApi apiService;
@@ -50,18 +56,31 @@
     }
 
     /**
-     * The fixed arguments 1 and 200 make this a single request, and the items of that one floor
-     * page go straight to showFloors.
+     * Floors are requested FLOOR_PAGE_SIZE at a time, starting at page 1, until a page comes back
+     * with fewer items than that; the items of every page then go to showFloors in one call.
+     * If any page fails, showFloors is not called.
      */
     public void loadFloors(String ecId) {
-        apiService.getEcFloors(ecId, 1, 200)
+        loadFloorPage(ecId, 1, new ArrayList());
+    }
+
+    private void loadFloorPage(final String ecId, final int page, final List floors) {
+        apiService.getEcFloors(ecId, page, FLOOR_PAGE_SIZE)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Resp<DataFloor>>(view.getContext()) {
                     @Override
                     public void onNext(Resp<DataFloor> resp) {
                         super.onNext(resp);
-                        view.showFloors(resp.getData().getEcFloorList().getItems());
+                        List pageItems = resp.getData().getEcFloorList().getItems();
+                        if (pageItems != null) {
+                            floors.addAll(pageItems);
+                        }
+                        if (pageItems == null || pageItems.size() < FLOOR_PAGE_SIZE) {
+                            view.showFloors(floors);
+                        } else {
+                            loadFloorPage(ecId, page + 1, floors);
+                        }
                     }
 
                     @Override
